The discount dialog's on-screen keypad does not edit the field reliably. The limit checks run after the text has already changed, and they cut characters off the end rather than undoing the key that was pressed, so a digit typed in the middle of "9.5" leaves "9". A second decimal point can reach Double.parseDouble and crash the dialog. The starting discount is shown without any checks, and after a preset is tapped the keypad types at the front of the text. The field should only ever hold a discount from 0 to 10 with at most one decimal, and a key that would break this should do nothing.

Today every keypad key in onClickKeyBoard builds an ACTION_DOWN KeyEvent from the keyNum table and hands it to discount_et.onKeyDown. The field applies the key at the cursor however its key listener decides. Only afterwards does the TextWatcher in initView try to repair the result. It clears a lone ".". It cuts text with more than one digit after the point down to indexOf(".") + 2 characters, skipping that cut if the text contains "-". If Double.parseDouble of the text exceeds 10, it drops the last character. Each repair calls setText, which re-enters the watcher until the text settles.

That order causes the trouble. The watcher never looks at which character the user just typed; it only checks the whole new string. Take "9.5" with the cursor after the 9, and press 5. The field becomes "95.5". There is only one digit after the point, so no trim happens, but 95.5 > 10, so the watcher sets "95.". That re-enters and is still above 10, giving "95", and then "9". The user pressed one key and lost two characters.

The double point is worse. If the field's key listener lets a second point through, "9." becomes "9..". Here s.length() - 1 - indexOf(".") is 3 - 1 - 1 = 1, so there is no trim. TextUtils.isEmpty is false, so Double.parseDouble("9..") runs and throws NumberFormatException inside a click handler. Whether MoneyEditText blocks the second point is probably down to its input type, and on SDK 10 and below the constructor sets InputType.TYPE_NULL anyway. I do not want the dialog's safety to rest on that.

Two smaller gaps follow from the same design. First, the constructor writes currentDiscount + "" before initView attaches the watcher, and its own comment admits the text skips both the one-decimal trim and the cap. So 8.75 shows as "8.75" and 12.0 shows as "12.0", which confirming would report as 12. Second, the preset listener calls setText without moving the cursor, so the next keypad digit goes in front of "8.8".

One fix would be to keep the KeyEvent dispatch and make the watcher smarter. But onTextChanged only gets start/before/count, and rebuilding the user's intent from those after a chain of re-entrant setText calls is fragile. The clean alternative is to decide before the text changes. The keypad already knows which key was pressed, so it can build the text the field would hold, check it, and apply it only if it is acceptable. A rejected key then leaves the field exactly as it was, cursor included. This also removes the dependence on the field's key listener, so keyNum and the KeyEvent import go away.

The check itself becomes one predicate, isValidDiscount. Empty text is allowed. Otherwise the text must match "\\d*(\\.\\d?)?", must not be a lone ".", and must parse to no more than 10. That keeps "9." (parses as 9.0, as the confirm comment already says) and ".5", and it still allows "10" and "10.0". It rejects "9..", "9.55", "95.5" and anything with "-". Rejecting "-" is deliberate, since a discount is 0 to 10 and the keypad has no minus key.

The watcher stays as a safety net for anything that does not come through the keypad, such as a hardware keyboard or a preset, but it becomes much simpler. If the new text is valid, it records it in lastValidText. Otherwise it sets lastValidText back and moves the cursor to the end. lastValidText starts as "" and only ever receives text that passed the predicate. The restoring setText therefore re-enters with valid text and stops at once, so there is no loop. The old comment about corrections being checked again no longer describes this and gets rewritten.

For the keypad, typeKey puts the character over the current selection, or at the cursor when nothing is selected. deleteKey removes the selection, or the character before the cursor, and does nothing at position 0. Both read the selection through one helper. That helper orders the two ends, clamps them to the text length, and falls back to the end of the text when getSelectionStart reports no cursor. applyKeyResult then checks the candidate, calls setText, and places the cursor just after the typed character or at the deletion point, clamped to the resulting length in case MoneyEditText reshapes the text. Because of that setText, the watcher still records the new text as lastValidText.

Under the new lines, the "9.5" example builds "95.5", which fails the cap, so the key is ignored and the field keeps "9.5" with the cursor where it was. In "9.", the point key builds "9..", which fails the pattern, so it is ignored and nothing reaches parseDouble. Typing "9", "5" in an empty field gives "9", and then "95" is refused. The old code ended on "9" too, so plain left-to-right entry behaves as before. Likewise "9.5" followed by "5" stays "9.5", the same as the old trim.

For the starting value, normalizeDiscount first requires the raw text to be plain digits with an optional point. Only then does it cut to one decimal and run the predicate, returning "" if the result fails. The order matters, because Double's text form can be scientific. For 0.0001 it is "1.0E-4", and a blind cut would turn that into "1.0", a completely different discount. With the pattern check first, 8.75 shows as "8.7", matching the watcher's truncation rather than rounding. 12.0 leaves the field empty, and 1.0E-4 leaves it empty too. Zero still skips the block entirely, as before. After the constructor shows the normalized text, it also stores it as lastValidText, so the watcher's fallback starts from what is on screen.

The preset listener keeps its setText of integer / 10.0 and now moves the cursor to the end. Every preset from 98 down to 50 gives valid text such as "9.8" or "5.0". Tapping 88 and then pressing delete now removes the final 8 instead of doing nothing at position 0.

The two confirm branches in onClick are identical apart from the empty-field toast, so I fold them into confirmDiscount, which takes the hint text. The hints stay "请选择折扣" for right_tv and "请输入折扣" for sure_tv. The order also stays the same: parse, notify onDiscountListener if set, save discount+"" under "privilege_discount", then dismiss. An empty field still only shows the toast and keeps the dialog open. Because the watcher guarantees the field holds valid text, the parse there can no longer throw. The onClick and onClickKeyBoard names and their @OnClick id lists stay as they are, since the generated binding calls both methods with those ids. sure_tv is still in both lists, and only onClick acts on it.

Callers see almost nothing different. OfflineCheckOutFragment passes its current discount and a listener and still gets a Double. The existing test constructs the dialog with 0, which still leaves the field empty. The visible differences are that an out-of-range or over-precise starting value is shown normalized or not at all, and that keypad keys which would produce an invalid discount now do nothing.

A test should pin down several cases. Pressing 5 with the cursor inside "9.5" leaves "9.5". A second point after "9." is ignored without an exception. Delete with an empty field or with the cursor at 0 changes nothing. A preset followed by a digit key is refused because it would add a second decimal, and after preset 88 a delete gives "8.". A starting value of 8.75 shows "8.7", and 12 shows an empty field. Confirming "9." reports 9.0 and saves "9.0".

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +76,10 @@
     private Context context;
 
     /**
-     * Index n holds the key code for digit n for 0 to 9, index 10 is delete and index 11 is the
-     * decimal point; onClickKeyBoard picks keys by these positions.
-     */
-    private int[] keyNum = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
-            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_PERIOD};
+     * The field's text the last time it held an acceptable discount; the text watcher falls back to
+     * it whenever an edit would leave the field holding anything else.
+     */
+    private String lastValidText = "";
 
 
     public DiscountDialog(Context context,double currentDiscount) {
@@ -94,11 +92,13 @@
         // order the adapter would hold null and preset taps would do nothing.
         initListener();
         // Zero counts as no discount, so the field stays empty. The watcher is attached only later
-        // in initView, so this preset text is shown as given, without the one-decimal trim or the
-        // cap of 10.
+        // in initView, so the starting value is cut to one decimal and checked against the cap of
+        // 10 here; a value that cannot be shown as a discount leaves the field empty.
         if(currentDiscount!=0){
-            discount_et.setText(currentDiscount +"");
+            String initial = normalizeDiscount(currentDiscount + "");
+            discount_et.setText(initial);
             discount_et.setSelection(discount_et.getText().length());
+            lastValidText = initial;
         }
         initView();
 
@@ -130,6 +130,8 @@
                 // Presets are whole tenths, so 88 becomes "8.8"; this setText passes through the
                 // text watcher like typed input.
                 discount_et.setText(integer / 10.0 + "");
+                // The keypad types at the cursor, so put it after the preset text.
+                discount_et.setSelection(discount_et.getText().length());
             }
         };
     }
@@ -159,40 +161,53 @@
 
         //限制输入
         discount_et.addTextChangedListener(new TextWatcher() {
-            // Each setText inside this method calls it again with the new text, so every
-            // correction is checked once more before the field settles.
+            // Any text that is not an acceptable discount is replaced by the last text that was;
+            // that setText calls this method again, and the restored text passes at once.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Input is trimmed to one digit after the point, so "9.55" becomes "9.5". setText
-                // re-enters this watcher with the trimmed text, which then passes. A lone point is
-                // cleared, so the field never holds just ".".
-                if (".".equals(s.toString())) {
-                    discount_et.setText("");
+                String text = s.toString();
+                //小数点后最多保留一位，折扣不能超过10
+                if (isValidDiscount(text)) {
+                    lastValidText = text;
                     return;
                 }
-                // Example: "9.55" has 4 - 1 - 1 = 2 digits after the point, which is more than 1,
-                // so it is cut to its first indexOf(".") + 2 = 3 characters. Text containing "-"
-                // skips this cut.
-                if (s.toString().contains(".")) {
-                    //小数点后最多保留一位
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1 && !s.toString().contains("-")) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2);
-                        discount_et.setText(s);
-                        discount_et.setSelection(discount_et.getText().length());
-                    }
-                }
-                //折扣不能超过10
-                if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > 10) {
-                    discount_et.setText(s.subSequence(0, s.toString().length() - 1));
-                    discount_et.setSelection(discount_et.getText().length());
-                }
+                discount_et.setText(lastValidText);
+                discount_et.setSelection(discount_et.getText().length());
             }
         });
 
 
 
+    }
+
+    /**
+     * Tells whether text may stand in the field: empty, or digits with at most one point and at
+     * most one digit after it, not a lone point, and no more than 10. "9." and ".5" pass.
+     */
+    private boolean isValidDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (".".equals(text) || !text.matches("\\d*(\\.\\d?)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) <= 10;
+    }
+
+    /**
+     * Turns a given discount such as "8.75" into field text: cut to one digit after the point,
+     * then kept only if acceptable, so "12.0" or "1.0E-4" give "".
+     */
+    private String normalizeDiscount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (!text.matches("\\d*(\\.\\d*)?")) {
+            return "";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - 1 - dot > 1) {
+            text = text.substring(0, dot + 2);
+        }
+        return isValidDiscount(text) ? text : "";
     }
 
     /**
@@ -226,31 +241,31 @@
             // right_tv and sure_tv do the same work and differ only in the toast shown for an
             // empty field, in which case the dialog stays open. Text such as "9." parses as 9.0.
             case R.id.right_tv:
-                if (TextUtils.isEmpty(discount_et.getText().toString())) {
-                    UITools.Toast("请选择折扣");
-                    return;
-                }
-                discount = Double.parseDouble(discount_et.getText().toString());
-                if (onDiscountListener != null) {
-                    onDiscountListener.response(discount);
-                }
-                // Saved as text under "privilege_discount" after the listener has been called.
-                PreferenceUtils.getInstance(context).save("privilege_discount",discount+"");
-                dismiss();
+                confirmDiscount("请选择折扣");
                 break;
             case R.id.sure_tv:
-                if (TextUtils.isEmpty(discount_et.getText().toString())) {
-                    UITools.Toast("请输入折扣");
-                    return;
-                }
-                discount = Double.parseDouble(discount_et.getText().toString());
-                if (onDiscountListener != null) {
-                    onDiscountListener.response(discount);
-                }
-                PreferenceUtils.getInstance(context).save("privilege_discount",discount+"");
-                dismiss();
-                break;
-        }
+                confirmDiscount("请输入折扣");
+                break;
+        }
+    }
+
+    /**
+     * Reports the field's discount, saves it as text under "privilege_discount" after the listener
+     * has been called, and closes the dialog. An empty field only shows emptyHint and keeps the
+     * dialog open. The watcher keeps the field parseable, so "9." gives 9.0.
+     */
+    private void confirmDiscount(String emptyHint) {
+        String text = discount_et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UITools.Toast(emptyHint);
+            return;
+        }
+        discount = Double.parseDouble(text);
+        if (onDiscountListener != null) {
+            onDiscountListener.response(discount);
+        }
+        PreferenceUtils.getInstance(context).save("privilege_discount",discount+"");
+        dismiss();
     }
 
     @Override
@@ -361,61 +376,101 @@
             R.id.delete_tv, R.id.num_zero_tv, R.id.dot_tv,R.id.sure_tv})
     public void onClickKeyBoard(View v) {
 
-        KeyEvent event;
-
-        // Each key is sent as an ACTION_DOWN event straight to the field's onKeyDown, so it edits
-        // at the cursor like a hardware key and the text watcher still limits the result.
+        // Each key builds the text the field would hold after it, at the cursor or over the
+        // selection, and the field takes it only if it is an acceptable discount; otherwise the
+        // key does nothing.
         switch (v.getId()) {
             case R.id.num_one_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[1]);
-                discount_et.onKeyDown(keyNum[1], event);
+                typeKey('1');
                 break;
             case R.id.num_two_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[2]);
-                discount_et.onKeyDown(keyNum[2], event);
+                typeKey('2');
                 break;
             case R.id.num_three_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[3]);
-                discount_et.onKeyDown(keyNum[3], event);
+                typeKey('3');
                 break;
             case R.id.num_four_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[4]);
-                discount_et.onKeyDown(keyNum[4], event);
+                typeKey('4');
                 break;
             case R.id.num_five_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[5]);
-                discount_et.onKeyDown(keyNum[5], event);
+                typeKey('5');
                 break;
             case R.id.num_six_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[6]);
-                discount_et.onKeyDown(keyNum[6], event);
+                typeKey('6');
                 break;
             case R.id.num_seven_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[7]);
-                discount_et.onKeyDown(keyNum[7], event);
+                typeKey('7');
                 break;
             case R.id.num_eight_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[8]);
-                discount_et.onKeyDown(keyNum[8], event);
+                typeKey('8');
                 break;
             case R.id.num_nine_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[9]);
-                discount_et.onKeyDown(keyNum[9], event);
+                typeKey('9');
                 break;
             case R.id.delete_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[10]);
-                discount_et.onKeyDown(keyNum[10], event);
+                deleteKey();
                 break;
             case R.id.num_zero_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[0]);
-                discount_et.onKeyDown(keyNum[0], event);
+                typeKey('0');
                 break;
             case R.id.dot_tv:
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[11]);
-                discount_et.onKeyDown(keyNum[11], event);
-                break;
-
-        }
+                typeKey('.');
+                break;
+
+        }
+    }
+
+    /**
+     * Puts key in place of the selection, or at the cursor when nothing is selected.
+     */
+    private void typeKey(char key) {
+        String current = discount_et.getText().toString();
+        int[] selection = keySelection(current);
+        applyKeyResult(current.substring(0, selection[0]) + key + current.substring(selection[1]),
+                selection[0] + 1);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteKey() {
+        String current = discount_et.getText().toString();
+        int[] selection = keySelection(current);
+        int start = selection[0];
+        if (start == selection[1]) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        applyKeyResult(current.substring(0, start) + current.substring(selection[1]), start);
+    }
+
+    /**
+     * The selection as {start, end} with start <= end, kept within current; with no cursor it is
+     * the end of the text.
+     */
+    private int[] keySelection(String current) {
+        int a = discount_et.getSelectionStart();
+        int b = discount_et.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{current.length(), current.length()};
+        }
+        int start = Math.min(Math.min(a, b), current.length());
+        int end = Math.min(Math.max(a, b), current.length());
+        return new int[]{start, end};
+    }
+
+    /**
+     * Shows candidate with the cursor at the given position, or leaves the field untouched when
+     * candidate is not an acceptable discount.
+     */
+    private void applyKeyResult(String candidate, int cursor) {
+        if (!isValidDiscount(candidate)) {
+            return;
+        }
+        discount_et.setText(candidate);
+        discount_et.setSelection(Math.min(cursor, discount_et.getText().length()));
     }
 
 }
